The hour statistics list handles bad or stale data poorly. A record whose rate id matches no configured hourly rate is shown as a rate of zero and a pay of zero, which looks like an unpaid shift rather than a missing rate. If the lists are swapped without the rows being rebound, the detail rows fail with a bare index error that says nothing about the cause. An unexpected view type leads to an obscure failure further inside RecyclerView. Missing rates should be named plainly in the rate column, and the two failure cases should raise messages that explain what went wrong.

Each item row looks up its hourly rate by walking houramountlist and comparing each entry's id with the record's houramountid. houramount starts at 0d and is only overwritten on a match. When nothing matches, the rate text is built from that zero through df.format and numberUtil.delete0 and gets "元/小时" appended, so the rate column reads as zero per hour. The pay is then houramount times hournum, which is also zero. The user cannot tell a rate that was deleted or never set apart from a real zero rate. For a summary row the date column also stays empty in that case, because the title comes only from the matching rate.

Here is a concrete case. A record of 7 hours 30 minutes has a rate entry whose amount is 2000. Today it shows "20元/小时", "7.5小时" and "150元", and it will show exactly the same afterwards. If the same record points at an id that houramountlist no longer contains, today it shows a zero rate (probably "0元/小时" once delete0 trims the decimals), "7.5小时" and a zero pay. With the new lines the rate column reads "未设置时薪", while the hours and the zero pay stay as they are. I keep the zero pay rather than blanking it. The pay is still computed from houramount, which stays 0d, and the hours column remains useful. The rate column alone carries the explanation. To do this I track a ratefound flag next to houramount in both branches and set it just before the break. The field comment on houramountlist currently promises "a rate of 0 and pay of 0", so I reword it to describe the new text.

The detail branch indexes detaillist with position - tongjilist.size()-1-1. SetData replaces all three lists by reference, and its comment says rows change only after a rebind is requested. If the fragment swaps in a shorter detaillist and RecyclerView binds a position from the old count before being notified, List.get throws an IndexOutOfBoundsException. That exception mentions neither the adapter nor the two lists. Take 3 summary and 4 detail records, which give 9 rows. If the detail list is replaced by a 2-element list without notification and position 8 is bound, the computed index is 3 and the failure is an anonymous out-of-range access. With the new check the same bind throws an IllegalStateException. Its message names position 8, index 3, a detaillist of 2 records and a tongjilist of 3, and says to notify the adapter after SetData. The index can also go negative if tongjilist shrinks without notification, because a content holder could then land on what is now the second header slot. The check covers that too, using detailindex < 0 as well as the upper bound.

I do not add the same check to the summary branch. That branch runs only when position <= tongjilist.size(), and position 0 is always a title, so position - 1 is always in range for the current tongjilist.

onCreateViewHolder returns null for any viewType that is neither TITLE nor CONTEXT. RecyclerView does not accept a null holder, so the failure would surface far from its cause. getItemViewType only ever yields those two ordinals, so this is a guard against future edits, such as a new ItemType or a changed ordinal. An IllegalArgumentException that names the offending type and the expected ordinals is more useful than a null. I considered mapping unknown types to the content layout as a fallback. That would hide a mismatch between getItemViewType and onBindViewHolder, which the class comment says must agree, so failing loudly fits better.

I leave the id comparison itself alone. A null id on a rate entry is a separate concern from the gaps addressed here. The lookup loops also keep their current shape: first match wins, and in the summary branch the title still fills the date column.

The caller creates the adapter once and later calls SetData with the fragment's lists. Whether it notifies the adapter right afterwards still has to be checked. The new message tells whoever hits the exception where to look.

A test should pin down that a summary row and a detail row with an unmatched houramountid show "未设置时薪" with a zero pay, and that matched rows keep their "元/小时" text unchanged. It should also cover binding a detail position past the end of a replaced detaillist, which must throw IllegalStateException carrying the position, index and both sizes. Finally, onCreateViewHolder with an unknown viewType must throw IllegalArgumentException instead of returning null.

@@ -32,8 +32,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Rate entries searched by id. A record with no matching id is shown with a rate of 0 and pay
-     * of 0.
+     * Rate entries searched by id. A record with no matching id shows "未设置时薪" in the rate
+     * column instead of a rate, and a pay of 0.
      */
     List<AmountModel> houramountlist = new ArrayList<>();
     private List<RecordModel> tongjilist;
@@ -69,7 +69,8 @@
         }else if (viewType == ItemType.CONTEXT.ordinal()) {
             return new RecyclerViewHolder_Context(mInflater.inflate(R.layout.listview_hour_compute_tj_context, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("HourComputeTJListAdapter: unknown view type " + viewType
+                + ", expected " + ItemType.TITLE.ordinal() + " (TITLE) or " + ItemType.CONTEXT.ordinal() + " (CONTEXT)");
     }
 
     @Override
@@ -92,18 +93,22 @@
             if(position <= tongjilist.size()){    //统计
                 RecordModel model = tongjilist.get(position - 1);
                 double houramount = 0d;
+                boolean ratefound = false;
                 for(int i=0;i< houramountlist.size();i++){
                     // The first rate with a matching id wins; its title fills the date column,
                     // which stays empty if nothing matches.
                     if(houramountlist.get(i).id.equals(tongjilist.get(position-1).houramountid)){
                         houramount = doubleUtils.mul((double) houramountlist.get(i).amount,0.01).doubleValue();
                         txtdate = houramountlist.get(i).title;
+                        ratefound = true;
                         break;
                     }
                 }
 
                 DecimalFormat df = new DecimalFormat("#0.00");
-                txthouramount = numberUtil.delete0(df.format(houramount)) + "元/小时";
+                // A missing rate is named instead of shown as 0 元/小时, so the 0 pay below reads as
+                // a data problem rather than an unpaid shift.
+                txthouramount = ratefound ? numberUtil.delete0(df.format(houramount)) + "元/小时" : "未设置时薪";
 
                 // Turns hours and minutes into decimal hours; e.g. 7 h 30 min gives (420 + 30) /
                 // 60 = 7.5.
@@ -118,11 +123,20 @@
                 // Detail rows come after the summary rows and the second header, so the index is
                 // position - tongjilist.size() - 2; e.g. with 3 summary rows the first detail row
                 // sits at position 5, index 0.
-                RecordModel model = detaillist.get(position - tongjilist.size()-1-1);
+                int detailindex = position - tongjilist.size()-1-1;
+                if(detailindex < 0 || detailindex >= detaillist.size()){
+                    throw new IllegalStateException("HourComputeTJListAdapter: detail row at position " + position
+                            + " maps to index " + detailindex + " but detaillist has " + detaillist.size()
+                            + " records and tongjilist has " + tongjilist.size()
+                            + "; notify the adapter after SetData so rows are rebound");
+                }
+                RecordModel model = detaillist.get(detailindex);
                 double houramount = 0d;
+                boolean ratefound = false;
                 for(int i=0;i< houramountlist.size();i++){
                     if(houramountlist.get(i).id.equals(model.houramountid)){
                         houramount = doubleUtils.mul((double) houramountlist.get(i).amount,0.01).doubleValue();
+                        ratefound = true;
                         break;
                     }
                 }
@@ -130,7 +144,7 @@
                 txtdate = model.date;
 
                 DecimalFormat df = new DecimalFormat("#0.00");
-                txthouramount = numberUtil.delete0(df.format(houramount)) + "元/小时";
+                txthouramount = ratefound ? numberUtil.delete0(df.format(houramount)) + "元/小时" : "未设置时薪";
 
                 double hournum = doubleUtils.div((double) model.hournum * 60 + (double) model.minutenum,60).doubleValue();
                 txthournum = numberUtil.delete0(df.format(hournum)) + "小时";
